Opening the member screen with a member type outside the available options breaks the pay button. A type of 0 or below, or one past the last price option, makes confirming the purchase crash. The screen should fall back sensibly, or ask the user to pick an option, rather than fail.

The screen reads the requested member type from the intent with `getIntExtra(MEMBER_TYPE_EXTRA, DEFAULT_MEMBER_TYPE)`. It passes `memberType - 1` straight to `setSelectedPosition` without any check. The pay-now listener only guards against an empty adapter. It then calls `typeAdapter.getItem(typeAdapter.getSelectedPosition())` inside the dialog's OK listener. A caller that passes 0 or a negative type leaves the selection at -1 or lower. A caller that passes a type larger than the number of price options leaves it beyond the end of the list. Either way `getItem` throws once the user confirms.

Take an intent extra of 0 today: the selected position is -1. After the options load, pressing pay and confirming calls `getItem(-1)` and crashes. With the change, any type below `DEFAULT_MEMBER_TYPE` is raised to it, so the first option is selected and confirming orders its label. Now take a type of 20. The price list built from the config holds eight options, so today confirming calls `getItem(19)` and crashes. With the change, the button shows a short toast asking the user to choose a type, and no dialog opens.

I fix the low side in `onCreate`, because the lower bound is known there. I cannot clamp the upper bound in `onCreate`, because the adapter is still empty when the selection is set. The options arrive later through the member-info callback. So the upper bound, and any other invalid selection, is checked when pay is pressed, against the real `getCount()`. The position is captured before the dialog opens and used in the OK listener, so the label that was validated is the one sent to `requestMemberOrder`. Picking an option in the grid still goes through `setSelectedPosition`, so a user who sees the toast can choose a type and pay normally.

The default path stays the same: type 1 selects position 0, and tapping grid items behaves as before. A test should open the activity with a type of 0 and with a type above eight. For the low type, confirming should order the first option. For the high type, pressing pay should open no dialog and send no order.

@@ -64,6 +64,9 @@
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new MemberTypeClickListener(this));
         memberType = getIntent().getIntExtra(MEMBER_TYPE_EXTRA, DEFAULT_MEMBER_TYPE);
+        if (memberType < DEFAULT_MEMBER_TYPE) {
+            memberType = DEFAULT_MEMBER_TYPE;
+        }
         typeAdapter.setSelectedPosition(memberType - 1);
 
         payNowButton = findViewById(R.id.pay_now);
@@ -71,11 +74,16 @@
             if (typeAdapter.getCount() <= 0) {
                 return;
             }
+            int selectedPosition = typeAdapter.getSelectedPosition();
+            if (selectedPosition < 0 || selectedPosition >= typeAdapter.getCount()) {
+                this.showShortToast("\u8bf7\u9009\u62e9\u5f00\u901a\u7c7b\u578b");
+                return;
+            }
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
             twoButtonDialog.setTitleText("");
             twoButtonDialog.setMessageText("\u786e\u8ba4\u5f00\u901a\u4f1a\u5458\uff1f");
             twoButtonDialog.setOkListener(
-                    v -> requestMemberOrder(typeAdapter.getItem(typeAdapter.getSelectedPosition()).label))
+                    v -> requestMemberOrder(typeAdapter.getItem(selectedPosition).label))
                     .show();
         });
         loadMemberInfo();
